Once a request starts there is no way to take it back. A screen or game thread that stops caring about the reply, because it is being closed or has moved on, still gets successResponse or failConnectResponse on the UI thread later, possibly after its views and state are gone. The worker also keeps reading a reply nobody wants. Callers should be able to cancel a request. After cancelling on the UI thread, no callback should run. The worker should stop early where it safely can. Behaviour for requests that are never cancelled must stay exactly as it is.

Today execute starts a thread named "GetDataFromServer" that runs post and catches any exception. That thread then posts a Runnable to a Handler on the main Looper. The Runnable calls either successResponse with a one-element array or failConnectResponse with the error text. Nothing on that path asks whether the caller still wants the answer. Once execute returns, the callback is bound to run, and the object offers the caller nothing else to call.

That is a real gap for how this class is used. One caller builds a GetDataFromServer inline and calls execute with an anonymous PostDataCallback. The other keeps a reference in a game thread and calls execute on it. In both cases the callback probably touches UI or game state. Without a way to cancel, each caller has to guard its own callback against having been torn down, and the worker still reads the reply to the end. With the timeouts at TIMEOUT_MS for connecting and again for reading, a request can take longer than 10000 ms in total, which is plenty of time for a screen to close.

The plan is a public cancel method that sets a volatile boolean. The file checks that flag at a few points. The most important check is on the UI thread itself, inside the Runnable posted to the main Looper, just before choosing between successResponse and failConnectResponse. Cancel is normally called from the UI thread, for example while an activity is shutting down. The callback Runnable also runs on that thread, so the two cannot interleave. If cancel has returned, the Runnable either already ran or will see the flag and return. That gives a hard guarantee: no callback after cancel, as long as cancel runs on the UI thread. I state that condition in the javadoc and the file header, because from another thread the callback might already be running when the flag is set.

The other checks only save work. A new private checkCancelled throws a private CancelledException, a subclass of IOException, when the flag is set. I call it in post right after the form bytes are built and before openConnection, so a request cancelled before its thread gets going never touches the network. I call it again after the output stream is closed and before getResponseCode, so we skip waiting for the reply. The third call is inside the read loop in readAll, between chunks.

Throwing an IOException subclass keeps the current cleanup paths working. The exception passes through the finally in readAll that closes the input stream and through the finally in post that calls connection.disconnect. The comment there says the connection is let go on every path, and a cancelled path is just one more such path. In the worker's run, a new catch for CancelledException sits before the general catch of Exception and returns without posting anything. If it went through the general catch, the caller would get failConnectResponse with the text "CancelledException: Cancelled", which is exactly the kind of call we promise not to make.

readAll is private static today, and it needs the instance flag, so it becomes a private instance method. Its only call site is in post, which is already an instance method, so that call still compiles. The while loop gets braces because it now has two statements. The comment about decoding once after every chunk stays true, since the bytes are still collected first and decoded once.

There are other ways to do this. The first is Thread.interrupt on the worker. But blocking reads on HttpURLConnection streams do not reliably react to interruption. The class also does not keep the Thread it creates, so we would need to track it for nothing. The second is to call connection.disconnect from cancel to break a blocked connect or read right away. That means sharing the connection across threads and closing a socket from the UI thread, which strict-mode checks on Android may well flag. It also does not help a request that has not opened its connection yet. Checking a flag at fixed points is simpler. It may leave a worker blocked until its timeout, but the result of that worker is thrown away anyway, so the caller sees no difference.

A third option is to return a per-request handle from execute. The flag on the object is enough because callers build one object per request. Keeping execute's return type void also leaves both existing calls exactly as they are.

I also decide what execute does on an object that is already cancelled. Starting a thread that will only throw at its first check is pointless, so execute returns at once when the flag is set. The flag is never cleared, so a cancelled object stays cancelled. That fits an object that stands for one request to one URL with fixed pairs. Calling cancel twice just sets the same flag again.

There are a few edge cases. If cancel comes after post has returned normally but before the Handler runs, the worker posts the result, and the UI-thread check drops it. If cancel comes while the worker is blocked in a read and that read then times out with an ordinary exception, the general catch builds the error text and posts it, and the UI-thread check drops it too. A cancelled request therefore never reaches either callback, whichever exception ends it. Requests that are never cancelled take exactly the old path. CancelledException is only thrown by checkCancelled, so the error text for any other failure is still the simple class name plus its message.

Here are two examples. First, a caller runs execute, and the server answers 200 with a short body "ok" three seconds later. Meanwhile, on the UI thread, the caller calls cancel one second in. With the present lines there is nothing to call, and successResponse runs with {"ok"} after three seconds. With the new lines, the worker is probably waiting in getResponseCode when the flag flips. It still gets 200, but after the first read returns "ok" the loop check fires, so readAll throws CancelledException. The catch then returns without posting anything. No Runnable reaches the UI thread, so no callback runs.

Second, take a 12000-byte reply. That needs at least three reads of up to 4096 bytes each. Suppose cancel lands after the first read. Today all chunks are read, decoded and delivered. After the change, the next pass through the loop throws CancelledException, the stream is closed, and the connection is disconnected. The catch returns without touching the Handler at all.

The header comment at the top of the file says any exception becomes a call to failConnectResponse, and it describes the callbacks without any exception for cancellation. I extend it to say that once cancel has been called on the UI thread, neither callback runs and a busy worker stops at its next check. The field gets a short note on why it is volatile: the UI thread writes it and the worker reads it. The new catch, the new check in the Runnable and the check before getResponseCode each get a one-line reason. That matches how the file already comments its less obvious steps.

A test should check several things. Calling cancel before execute must lead to no callback at all. Calling cancel after the worker has posted, but before the main looper runs, must also lead to no callback; a test harness that pauses the main looper can set this up. A request that is never cancelled must still get successResponse with the body as a one-element array. A 404 must still give failConnectResponse with "IOException: HTTP 404", just as before.

@@ -2,7 +2,9 @@
  * Each execute starts a new thread that form-encodes the pairs, posts them and reads the whole
  * reply as UTF-8. The result goes back through a Handler on the main Looper, so the callback
  * always runs on the UI thread. Any exception on the way, a status outside 2xx included, becomes a
- * call to failConnectResponse; a reply body goes to successResponse as a one-element array.
+ * call to failConnectResponse; a reply body goes to successResponse as a one-element array. Once
+ * cancel has been called on the UI thread, neither callback runs for this object any more, and a
+ * worker that is still busy stops at its next check instead of reading the reply to the end.
  */
 package com.wellelia.pixelengine.Server;
 
@@ -37,12 +39,32 @@
 	private final String url;
 	private final NameValuePair[] pairs;
 
+	/**
+	 * Set by cancel and never cleared again. Volatile, since the worker thread reads it while the
+	 * UI thread writes it.
+	 */
+	private volatile boolean cancelled;
+
 	public GetDataFromServer(String url, NameValuePair[] pairs) {
 		this.url = url;
 		this.pairs = pairs;
 	}
 
+	/**
+	 * Stops delivering results for every request of this object, running or still to come. When
+	 * called on the UI thread no callback runs after it returns, because the flag is read again on
+	 * that thread just before the callback. A worker blocked in a connect or a read is not
+	 * interrupted; it notices at its next check or ends at the timeout, and its result is dropped.
+	 * Calling it twice does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	public void execute(final PostDataCallback callback) {
+		// A cancelled object starts no new thread at all.
+		if (cancelled)
+			return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -51,6 +73,9 @@
 				try {
 					body = post();
 					error = null;
+				} catch (CancelledException e) {
+					// The caller has stopped listening, so neither a result nor a failure is posted.
+					return;
 				} catch (Exception e) {
 					// The error text is the exception's simple class name plus its message when
 					// there is one, for example "IOException: HTTP 404".
@@ -61,6 +86,10 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel may have been called on this thread after the worker finished and
+						// before this ran; the flag is read here so that case gets no callback either.
+						if (cancelled)
+							return;
 						if (failure == null)
 							callback.successResponse(new String[] { result });
 						else
@@ -73,6 +102,7 @@
 
 	private String post() throws IOException {
 		byte[] form = encodeForm().getBytes(StandardCharsets.UTF_8);
+		checkCancelled();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -89,6 +119,8 @@
 			} finally {
 				out.close();
 			}
+			// The form is sent; checking here skips waiting for the reply of a cancelled request.
+			checkCancelled();
 			int status = connection.getResponseCode();
 			// A status outside 200–299 is thrown as an IOException, so the body of an error reply
 			// is never read.
@@ -123,13 +155,34 @@
 		return form.toString();
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * Throws CancelledException once cancel has been called, so the worker unwinds through the
+	 * finally blocks of post and readAll and the connection is still let go.
+	 */
+	private void checkCancelled() throws CancelledException {
+		if (cancelled)
+			throw new CancelledException();
+	}
+
+	/** Thrown only by checkCancelled; it never reaches a callback. */
+	private static final class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException() {
+			super("Cancelled");
+		}
+	}
+
+	private String readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
-			while ((n = in.read(buffer)) != -1)
+			while ((n = in.read(buffer)) != -1) {
+				// Checked between chunks, so a long reply is not read to the end after cancel.
+				checkCancelled();
 				bytes.write(buffer, 0, n);
+			}
 			// Decoding once after every chunk is read keeps a multi-byte character that spans two
 			// 4096-byte reads intact.
 			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
